On the user management page, a user row only knows its current role. As soon as someone picks a different role, the role the row started with is gone, so the page cannot mark rows with a pending role change, show what the role was before, or let the administrator back out of a choice.

A row should be able to say whether its role differs from the one it was created with, give that earlier role both as a raw value and as the usual localized message, and put it back on request. Existing role values and messages must stay as they are.

The bean holds the role in a single field, userRole. Each constructor that takes a role copies its argument there, and setUserRole overwrites the same field. When a form writes a new choice into a row, nothing in the object remembers what the row held a moment earlier. That is the whole cause of the gap: the information arrives with the constructor and is thrown away by the first call to the setter.

The need is a display need, which is why I want it in this class. I know that LdapManager builds rows with a uid and role, and in one case also a password and an editable flag, so the role passed at construction is in practice the role as it was read. I also know that UserOperations copies getUserRole into an oldRole of its own, which shows the previous role already matters to the program. That copy belongs to the action, though, and does not help a page that wants to mark one row among several.

I add a second field that only the constructors write. The three constructors that accept a role each record it, and setUserRole stays exactly as it is. The alternative is to have the setter save the outgoing value before it overwrites it, but that gives the previous value and not the starting one. After two changes in a row the starting role would be lost again, and choosing the original role at the end would still look like a change. A flag raised by the setter has the same flaw, because submitting the form with an untouched role would raise it.

Take a row built with uid "alice" and role LdapManager.ADMIN_GROUP_DESC, followed by setUserRole with LdapManager.ADV_ADMIN_GROUP_DESC. Today getUserRole returns the advanced description and the object has no trace of the first one. With the new field, getUserRole still returns the advanced description, the starting role is still the admin description, and the row reports a changed role. Reverting makes getUserRole return the admin description again and the row reports no change. Setting the admin description by hand leads to the same state, because the answer is worked out by comparison each time and never stored.

Null needs a decision, since roles can really be absent: LdapManager checks an admin user for a null role, and rows are also created with a null role. I treat null as an ordinary starting value. A row created as "bob" with a null role reports no change while the role is null, and reports a change once a role is assigned. Going from a real role to null counts as a change too, because equals on a non-null starting role returns false for null. Reverting "bob" gives null back.

The no-argument constructor does not need touching. Its starting role is simply null, so a blank bean such as the one UserOperations creates will report a change after a role is picked. For a new user that is literally correct, as the object started without a role, but a page should probably show the marker only on rows that represent existing users. I prefer to state this in the comment than to add a third state for it. The comparison is also exact, so a form that submits an empty string where the role was null would count as a change.

For the message I want the starting role to go through the same lookup as the current one. The body of getUserRoleMsg works on userRole alone, and its comment says that only the two known role descriptions produce text while anything else gives an empty string. I move that body into a private static helper that takes the role as a parameter of the same name, so the body itself needs no change. getUserRoleMsg passes the current role and the new getter passes the starting one. Copying the two comparisons would invite the messages to drift apart later.

Reverting touches the role only. Selection, password and checkbox visibility have separate meanings, and resetting them under a role action would surprise the page. I also leave out any way to declare the current role as the new starting point. After a successful save the list is probably built again from the directory, which gives fresh rows; whether any page keeps using the same object after saving still has to be checked.

For existing callers nothing moves. Constructor signatures are the same, getUserRole and setUserRole behave as before, and getUserRoleMsg gives the same result for every role because it runs the same body on the same value. What a caller can notice is purely additional: the starting role, its message, the changed test and the revert action.

Tests should pin down that each role-taking constructor records the starting role, that two successive changes still compare against the first value, and that setting the same role again reports no change. They should cover null in both directions, the no-argument bean before and after a role is set, and a revert after which the change test is false. One more check should confirm that a role outside the two known ones gives an empty message for both the current and the starting role.

@@ -16,6 +16,10 @@
     // user role
     private String userRole;
 
+    // role the row was created with; only the constructors set it, so that a role picked later
+    // in the ui can be compared with it or taken back
+    private String initialUserRole;
+
     // need the following field to check if we should display the checkbox
     private boolean checkBoxVisible;
 
@@ -31,6 +35,7 @@
     }
 
     public UserDisplay(String uid, String userRole, String userPwd, boolean checkBoxVisible) {
+        this.initialUserRole = userRole;
         this.uid = uid;
         this.userRole = userRole;
         this.userPwd = userPwd;
@@ -41,11 +46,13 @@
      * The password stays null and checkBoxVisible stays false.
      */
     public UserDisplay(String uid, String userRole) {
+        this.initialUserRole = userRole;
         this.uid = uid;
         this.userRole = userRole;
     }
 
     public UserDisplay(String uid, String userRole, String userPwd) {
+        this.initialUserRole = userRole;
         this.uid = uid;
         this.userRole = userRole;
         this.userPwd = userPwd;
@@ -80,6 +87,33 @@
     }
 
     /**
+     * @return Returns the role the row was created with, null if it was created without one.
+     */
+    public String getInitialUserRole() {
+        return initialUserRole;
+    }
+
+    /**
+     * Check if the role differs from the one the row was created with. A row created without a
+     * role counts as changed as soon as it is given one.
+     * @return true if the current role is not the initial one
+     */
+    public boolean isUserRoleChanged() {
+        if (initialUserRole == null) {
+            return userRole != null;
+        }
+        return !initialUserRole.equals(userRole);
+    }
+
+    /**
+     * Put back the role the row was created with. Password, selection and checkbox visibility
+     * are left alone.
+     */
+    public void revertUserRole() {
+        this.userRole = initialUserRole;
+    }
+
+    /**
      * @return Returns the checkBoxVisible.
      */
     public boolean isCheckBoxVisible() {
@@ -126,6 +160,23 @@
      * @return the userRole display message based on whether the user role is a valid value
      */
     public String getUserRoleMsg(){
+		return getRoleMsg(userRole);
+	}
+
+    /**
+     * Get the message of the role the row was created with
+     * @return the display message of the initial role, chosen in the same way as for the current role
+     */
+    public String getInitialUserRoleMsg(){
+		return getRoleMsg(initialUserRole);
+	}
+
+    /**
+     * Get the message of the given role
+     * @param userRole the role to describe, may be null
+     * @return the display message of the role
+     */
+    private static String getRoleMsg(String userRole){
 		// Only the two known role descriptions produce a message, and each uses the role value as
 		// the bundle key together with an English label. A null or any other role gives an empty
 		// string.
